The Troodon's tail never moves. The two rear tail boxes and the flat tail feathers are built into the body's single box list, so they stay stiff while the legs swing and the head turns. Standing still, the model has no motion at all besides its head.

The tail should become two jointed segments that sway side to side. The sway should be gentle at rest, grow as the entity walks, and bend further at the tip than at the base. At rest the model must look exactly as it does now. The layer key, head motion and leg motion stay the same.

Today createBodyLayer gives body one CubeListBuilder with four boxes. There is the torso at z 0 with depth 15, then a box at z 15 with depth 8, then a box at z 23 with depth 8, then a flat 4 by 0 by 7 plane at z 25. The last three form the tail. They share body's pose, so nothing in m_6973_ can move them without also moving the torso and the three cube_r parts nested under body. m_6973_ writes only to head and the two legs, and its javadoc says body keeps its built pose. The result is a rigid tail on a model whose legs are animated, and a standing Troodon whose only motion comes from the head.

The cause is structural, not an animation bug. A ModelPart is the smallest thing that can be rotated. So the fix has to start in the mesh: the tail boxes have to move out of body's cube list into parts of their own. I plan two segments, tail1 nested under body and tail2 nested under tail1. The chain lets the tip bend relative to the base, which one tail part could not do.

The important constraint is that the resting geometry stays identical. Body's pose is offset (0, 8, -6). The box coordinates are in body space, and none of the tail boxes are rotated. I pivot tail1 at body z 15 with offset (0, 0, 15). Its box then moves from starting at z 15 to starting at z 0, keeping x -1, y 1 and size 2 by 3 by 8. It still covers body z 15 to 23. I pivot tail2 at tail1 z 8, which is body z 23. The box that started at 23 now starts at 0, and the feather plane that started at 25 now starts at 2. They still reach body z 31 and 32. Texture offsets (0, 36), (38, 0) and (40, 36) stay on the same boxes, so the 64 by 64 texture maps unchanged. With all tail rotations at zero, every vertex lands where it does now.

The pivots keep y at 0 rather than matching the box tops. That is fine because the sway is a turn about the vertical axis. The pivot's y does not change where the turned boxes go horizontally, and any pivot on the line x = 0 at the joint's z keeps the segment attached at the joint.

Body keeps the torso box on its own. It still returns its PartDefinition, because cube_r1 to cube_r3 and now tail1 attach to it. I also keep the tail1 definition, since tail2 attaches to it. The existing comment about the first three boxes following one another along z becomes false. I rewrite it to describe the torso ending at 15, where tail1 is pivoted, and I add a comment on the tail segments explaining the shifted z starts.

The constructor currently pulls four top-level parts from root with m_171324_. The new parts are not top-level, so root.m_171324_("tail1") would fail. They have to be fetched through their parents: this.body.m_171324_("tail1") and then this.tail1.m_171324_("tail2"). That order only works because body is assigned before the tail lines, which it already is. The constructor javadoc says cube_r1 to cube_r3 are reached only through body, and that each string must match a top-level name. I extend it to explain that the tail names are looked up through their parents rather than root.

I add the fields as public final ModelPart, matching head, body, leg1 and leg2. The renderer builds the model as ModelTroodon<TroodonEntity> and only uses the constructor and LAYER_LOCATION. Registration passes ModelTroodon::createBodyLayer, and the tests only collect LAYER_LOCATION. None of that changes, so the new public fields only add to what callers see. The layer key and the name "main" stay as they are, and so do the names head, body, leg1 and leg2.

m_7695_ needs no code change. It renders body, and rendering a part renders its children, so tail1 and tail2 are drawn along with body exactly as the cube_r parts are now. Its javadoc says body's nested boxes are reached only through body. That stays true, but I widen it to name the tail segments so nobody adds a separate tail render call, which would draw the tail twice.

For the motion I write into f_104204_, the same field that receives netHeadYaw for head. That makes it the side-to-side turn. The rotation fields the file does not touch elsewhere stay out of it. Each segment's value has two terms. The first is an idle term, m_14089_ of ageInTicks times 0.1, scaled small, so a standing Troodon's tail drifts slowly. The second is a walking term, m_14089_ of limbSwing times 1F scaled by limbSwingAmount. That is the same argument the legs already use, so the tail swings in step with the stride and stops contributing when limbSwingAmount is 0.

tail2 uses the same two waves with 1.0 subtracted from each argument and larger scale factors: 0.08 and 0.35 against tail1's 0.05 and 0.25. The phase shift makes the tip trail the base, and the larger factors make it bend further, which reads as a flexible tail rather than a stiff stick. Since tail2 is a child of tail1, its rotation adds onto tail1's in tail1's space, so the tip ends up turned by the sum.

Both values are assigned outright every frame, not added to the previous value. So nothing accumulates and no reset is needed, the same way head and the legs are handled. I leave the head and leg lines exactly as they are. The javadoc claiming only head and the legs change becomes false, so I rewrite it to say the tail segments change too while body itself still keeps its built pose.

As an example, take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Suppose m_14089_ gives 1 for the unshifted arguments and 0.5 for the shifted ones. Then tail1 gets 1 × 0.05 = 0.05 and tail2 gets 0.5 × 0.08 = 0.04. Today the tail simply sits at body's pose with no turn of its own. With limbSwingAmount 1 and the same m_14089_ values, tail1 gets 0.05 + 0.25 = 0.30 and tail2 gets 0.04 + 0.175 = 0.215. Relative to the body, the tip then turns about 0.515 in total. With limbSwingAmount 0, the walking terms vanish whatever limbSwing is, just as the legs go to 0.

There are edge cases. Entities rendered with an ageInTicks near zero, such as in a GUI, still get a small steady offset from the idle term, which is harmless at 0.05 and 0.08. The largest combined turn, with every wave at its peak, is 0.30 for tail1 and 0.43 for tail2 relative to tail1. That keeps the tail clear of the legs.

A test should pin three things. The mesh should still resolve head, body, leg1, leg2, body → tail1 and tail1 → tail2 without throwing. At zero rotation, tail1 and tail2 should sit at the body-space z offsets 15 and 23. And after m_6973_ with limbSwingAmount 0, the tail yaw should depend only on ageInTicks, while the legs' f_104203_ values match what they are today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a two-legged model. createBodyLayer defines top-level head, body, leg1 and
- * leg2, plus three boxes nested under body, and the constructor retrieves the four top-level parts
- * by those names. m_6973_ turns the head from look values and swings the two legs in opposition.
- * m_7695_ then draws the four parts in order with the same arguments, and the final part fields
- * are the only state.
+ * leg2, plus three boxes and a two-segment tail (tail1, with tail2 under it) nested under body. The
+ * constructor retrieves the four top-level parts by those names and the tail segments through
+ * their parents. m_6973_ turns the head from look values, swings the two legs in opposition and
+ * sways the tail. m_7695_ then draws the four top-level parts in order with the same arguments,
+ * and the final part fields are the only state.
  */
 package net.mcreator.paleocraftrevival.client.model;
 
@@ -34,16 +35,27 @@
 	public final ModelPart body;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	/**
+	 * Tail base, nested under body and pivoted where the torso box ends.
+	 */
+	public final ModelPart tail1;
+	/**
+	 * Tail tip with the tail feathers, nested under tail1 and pivoted where tail1's box ends.
+	 */
+	public final ModelPart tail2;
 
 	/**
-	 * Each string must match a top-level name added in createBodyLayer; cube_r1 to cube_r3 are
-	 * reached only through body.
+	 * The first four strings must match top-level names added in createBodyLayer; cube_r1 to
+	 * cube_r3 are reached only through body. The tail segments are not top-level, so tail1 is
+	 * looked up on body and tail2 on tail1, which is why body is assigned first.
 	 */
 	public ModelTroodon(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
+		this.tail1 = this.body.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,17 +73,29 @@
 						.m_171514_(34, 20).m_171488_(0.0F, -6.0F, -6.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 5.0F, -7.0F));
 
-		// body keeps its returned definition because cube_r1 to cube_r3 are attached to it. Its
-		// first three boxes follow one another along z: the start of 0 with depth 15 ends at 15,
-		// and the start of 15 with depth 8 ends at 23.
+		// body keeps its returned definition because cube_r1 to cube_r3 and the first tail
+		// segment are attached to it. Its torso box starts at z 0 with depth 15 and so ends at 15,
+		// which is where tail1 is pivoted.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-2.0F, 1.0F, 0.0F, 4.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 36).m_171488_(-1.0F, 1.0F, 15.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(38, 0).m_171488_(-1.0F, 1.0F, 23.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171488_(-2.0F, 1.0F, 0.0F, 4.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.0F, -6.0F));
+
+		// The tail is split into two jointed segments so it can bend. Each box keeps its texture
+		// offset and, with no rotation, lands exactly where it would sit as part of body: tail1 is
+		// pivoted at body z 15, so its box starts at 0 rather than 15, and tail2 is pivoted 8
+		// further back at body z 23, so its boxes start at 0 and 2 rather than 23 and 25.
+		PartDefinition tail1 = body.m_171599_("tail1",
+				CubeListBuilder.m_171558_().m_171514_(0, 36)
+						.m_171488_(-1.0F, 1.0F, 0.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 15.0F));
+
+		tail1.m_171599_("tail2",
+				CubeListBuilder.m_171558_().m_171514_(38, 0)
+						.m_171488_(-1.0F, 1.0F, 0.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(40, 36)
-						.m_171488_(-2.0F, 2.0F, 25.0F, 4.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 8.0F, -6.0F));
+						.m_171488_(-2.0F, 2.0F, 2.0F, 4.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 8.0F));
 
 		// cube_r1 and cube_r2 both sit at pose x 3.0 with first angles near 0.52 to 0.54, but
 		// their second angles have opposite signs (-0.5611 and 0.4595).
@@ -112,7 +136,8 @@
 
 	/**
 	 * Draws the four top-level parts in a fixed order with identical arguments; body's nested
-	 * boxes are reached only through body.
+	 * boxes and the tail segments (tail2 through tail1) are reached only through body, so they
+	 * must not be drawn separately here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -124,7 +149,8 @@
 	}
 
 	/**
-	 * Only head and the two legs are changed here; body keeps its built pose.
+	 * Only head, the two legs and the two tail segments are changed here; body itself keeps its
+	 * built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -138,5 +164,15 @@
 		// leg2 gets 0.4, and a limbSwingAmount of 0 puts both at 0.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1f * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The tail sways side to side. A slow idle term driven by ageInTicks keeps it moving while
+		// standing, and a walking term follows the leg cycle scaled by limbSwingAmount. tail2 uses
+		// the same waves shifted back by 1.0 with larger amplitudes, so the tip trails the base and
+		// swings further. If m_14089_ returns 1 for tail1's arguments and 0.5 for tail2's, at a
+		// limbSwingAmount of 1 tail1 gets 0.05 + 0.25 = 0.30 and tail2 gets 0.04 + 0.175 = 0.215.
+		// Both values are set outright every frame.
+		this.tail1.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F
+				+ Mth.m_14089_(limbSwing * 1F) * 0.25F * limbSwingAmount;
+		this.tail2.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F - 1.0F) * 0.08F
+				+ Mth.m_14089_(limbSwing * 1F - 1.0F) * 0.35F * limbSwingAmount;
 	}
 }
